The change-password form only finds out about obvious input mistakes after a round trip to the server. An empty new password, or a confirmation that differs from it, is sent as it is. The form locks until the answer comes back, and then the only feedback is a toast that disappears. The keyboard's done key on the confirmation field does not submit the form either.

The form should catch an empty new password and a mismatched confirmation before any request is sent. It should show the problem on the field concerned and keep the form usable. When the server rejects one of the typed passwords, the error should also appear on that field. Errors should clear as the user edits, and pressing done should submit exactly as the button does.

Today the only way into a request is `ValidationOnClickListener.onClick`. It records the analytics event, switches the form to busy, and copies the email, the temporary password and the two typed passwords into a bundle. Then it calls `initLoader` with `CHANGE_PASSWORD_LOADER_ID`. Nothing in between looks at what was typed. The new password field can be empty, or the confirmation can be a typo away from it, and the fragment still locks the form and asks the server. The server then answers with something like `NEW_PASSWORD_DIFFERENT` or `NEW_PASSWORD_TOO_SHORT`. `onLoadFinished` turns that into a long toast and unlocks the form. The toast is the only trace of what went wrong, and it does not point at either field.

Take a concrete case. The user types "abc123" as the new password and "abc124" as the confirmation, then taps the button. Under the present lines the bundle carries both strings, the progress bar shows, and the loader runs. Probably the result is `NEW_PASSWORD_DIFFERENT`, which shows the `fragment_password_error_new_password_different` toast. With both fields left empty, the request goes out with two empty strings. What comes back depends on the server, most likely a too-short or mismatch status.

I want the check for these two cases to happen in the fragment. I also want the server's field-specific statuses to land on the field they concern. I will not invent a minimum length, because the server owns that rule and a copy here could drift from it. The local check stays deliberately small. An empty new password is reported on the new password field with the existing `fragment_password_error_new_password_too_short` text, since an empty password is certainly too short. A confirmation that is not equal to the new password is reported on the confirmation field with the existing `fragment_password_error_new_password_different` text. Reusing these two strings means no new resources are needed, and the wording matches what the server path already shows. An empty confirmation next to a non-empty new password falls under the mismatch rule. I compare with `equals` and do not trim, because whitespace rules also belong to the server.

The click handler already holds all of the submission logic, and the keyboard needs the same path. So I move that logic into one `submitNewPassword` method, and both the button listener and a new editor-action listener call it. The other option is to have the editor action call `validationButton.performClick()`. That would work, but it routes a keyboard action through a view click and hides the real entry point. A named method is clearer, and it also gives the loader comments something precise to refer to.

The busy guard needs thought. The button is disabled while busy, so a busy click cannot happen. The confirmation field is disabled too, but a done action queued just before `setBusyStatus(true)` could still arrive. A second `initLoader` with the same id would then reuse the running loader without calling `onCreateLoader`. That is harmless for the request, but it would re-run validation and the keyboard hiding for nothing. So `submitNewPassword` returns early when `validationButton.isEnabled()` is false, which is the same flag busy mode sets. I adjust the comment on `setBusyStatus` to say so.

Where the analytics call goes matters too. Today every button tap is tracked, even one that is about to fail on the server. I keep that meaning by sending the tracking event before the local checks, so a tap that fails validation is still counted. A keyboard submission now counts as well, because it is the same user action. I keep the category and labels exactly as they are.

For field errors I use `EditText.setError` and then `requestFocus`, so the error popup shows at once and the caret is where the fix is needed. Each check begins by clearing both fields' errors. Otherwise an old too-short error from the server could stay on the new password field after the user fixed the confirmation instead. To clear errors while typing, I attach a `TextWatcher` to each field. The confirmation watcher clears only its own field. The new password watcher clears both fields, because a mismatch error shown on the confirmation field depends on the new password just as much. Restoring the typed text after a configuration change runs through these watchers too, and that only clears errors that do not exist yet.

For the server results, `onLoadFinished` keeps every toast exactly as it is. It also records a target field and message for three statuses. `NEW_PASSWORD_DIFFERENT` targets the confirmation field. `NEW_PASSWORD_TOO_SHORT` and `NO_PASSWORD_MODIFICATION` target the new password field, each with its own existing message. I do not call `showFieldError` inside the switch. At that point the form is still busy and both fields are disabled, and a disabled field may refuse focus, so the popup would not appear. Instead the two locals are set in the switch and applied after `setBusyStatus(false)` at the end of the method. The other statuses, and a null result, leave the locals empty, so they behave as they do now.

The keyboard side has two parts. The layout may not declare an IME option for the confirmation field, so I set `EditorInfo.IME_ACTION_DONE` in `onViewCreated`. That way the soft keyboard offers a done key whatever the layout says. The listener treats `IME_ACTION_DONE` as a submission. For hardware keyboards it also treats the enter key as one, but submits only on `ACTION_DOWN` so a single press does not submit twice. It consumes both enter events and returns false for anything else. Once a request really starts, I hide the soft keyboard using the window token of the confirmation field. The keyboard would otherwise cover the progress bar and the toast while the form is locked.

A few comments describe the click handler as the only source of the bundle and the loader. These are the comment on `CHANGE_PASSWORD_LOADER_ID`, the one on the bundle keys, and the one in `onCreateLoader`. After the change they would be wrong, so I reword them to name the submission path. The header comment also needs to describe the local check and the field errors. The reattach logic in `onViewCreated` does not change. A rebuilt view with a pending loader still comes up busy and reattaches, and the new listeners are bound to the new views each time the view is created.

With the new lines, "abc123" against "abc124" never reaches the loader. The confirmation field shows the mismatch message and takes focus, the form stays enabled, and the tap is still tracked. Two empty fields put the too-short message on the new password field, again with no request. Two matching non-empty passwords go through as before: keyboard hidden, busy state, and the same four-key bundle. If the server then answers `NEW_PASSWORD_TOO_SHORT`, the toast appears as today. Once the form is enabled, the new password field also shows that message. Editing the new password field clears the error again.

Callers keep working unchanged. `newInstance` and its arguments are untouched, the injection path is the same, and `PasswordFragment` still builds the fragment the same way. The success path still reads the new password from the field and posts `PasswordChangedEvent` on the bus, and the form is unlocked after every outcome.

A test should cover four things. First, an empty new password or a mismatched confirmation starts no loader and puts the expected message on the expected field. Second, matching passwords start the loader with the typed values under the bundle keys. Third, the done action on the confirmation field behaves like the button. Fourth, each of `NEW_PASSWORD_DIFFERENT`, `NEW_PASSWORD_TOO_SHORT` and `NO_PASSWORD_MODIFICATION` leaves its toast plus an error on the right field once the form is enabled. A further useful case is that typing into the new password field clears a mismatch error left on the confirmation field.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a new password from an email and a temporary password, then reports the
  * outcome. newInstance stores the bus id, email and temporary password as arguments, and
- * onCreateView reads them back. A click packs the two typed passwords into a bundle and starts a
- * loader, and the UI stays busy until onLoadFinished shows a toast for the returned status. On
- * success, a PasswordChangedEvent is posted on the bus. The loader is destroyed after each result,
+ * onCreateView reads them back. The button, or the done action of the confirmation field, first
+ * checks the two typed passwords locally and flags an empty or mismatched entry on its field
+ * without any request. Otherwise it packs them into a bundle and starts a loader, and the UI stays
+ * busy until onLoadFinished shows a toast for the returned status, plus a field error for statuses
+ * about one typed password. On success, a PasswordChangedEvent is posted on the bus. The loader is
+ * destroyed after each result,
  * so a view rebuilt while a request is pending reattaches to it, and otherwise starts idle.
  */
 package com.lanlevio.auchandrive.password;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,12 +19,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,13 +62,13 @@
     protected static final String PARAMETER_TEMPORARY_PASSWORD = "PARAMETER_TEMPORARY_PASSWORD";
 
     /**
-     * The single loader id used by the click handler, the reattach check in onViewCreated and
+     * The single loader id used by submitNewPassword, the reattach check in onViewCreated and
      * destroyLoader in onLoadFinished; all three must agree.
      */
     protected static final int CHANGE_PASSWORD_LOADER_ID = 0;
 
     /**
-     * Keys of the request bundle that the click handler builds and onCreateLoader reads; only the
+     * Keys of the request bundle that submitNewPassword builds and onCreateLoader reads; only the
      * constants matter, because both sides use them.
      */
     protected static final String EMAIL_BUNDLE_KEY = "email";
@@ -125,6 +136,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         validationButton.setOnClickListener(new ValidationOnClickListener());
+        // The done key of the confirmation field submits like the button, whatever the layout sets.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new ConfirmPasswordOnEditorActionListener());
+        // A mismatch error sits on the confirmation field but depends on the new password too, so
+        // editing the new password clears both.
+        newPasswordEditText.addTextChangedListener(new ClearErrorTextWatcher(newPasswordEditText, confirmPasswordEditText));
+        confirmPasswordEditText.addTextChangedListener(new ClearErrorTextWatcher(confirmPasswordEditText));
 
         // Reattach to a change request still running, e.g. after a configuration change
         Loader<PasswordManager.StatusCode> loader = getLoaderManager().getLoader(CHANGE_PASSWORD_LOADER_ID);
@@ -152,7 +170,8 @@
 
     /**
      * Busy mode disables both fields and the button, so a second request cannot start while one
-     * runs. INVISIBLE rather than GONE keeps the progress bar's space in the layout.
+     * runs; submitNewPassword also checks the button state for a keyboard action that arrives
+     * late. INVISIBLE rather than GONE keeps the progress bar's space in the layout.
      */
     public void setBusyStatus(boolean busyStatus) {
         Meldelio.evaluateEvent(this, "setBusyStatus", new Object[]{new Boolean(busyStatus)});
@@ -170,6 +189,93 @@
     }
 
     /**
+     * Shared by the validation button and the done action of the confirmation field. A request
+     * starts only when the local checks pass; otherwise the faulty field shows an error and the
+     * form stays usable.
+     */
+    protected void submitNewPassword() {
+        Meldelio.evaluateEvent(this, "submitNewPassword", null);
+        // The fields are disabled while busy, but a keyboard action queued before that could still
+        // arrive; the button state tells whether a request is already running.
+        if (!validationButton.isEnabled()) {
+            return;
+        }
+
+        // Analytics code
+        trackerManager.sendTrackEvent("navigation", "renouvellement mdp",
+                "validation du nouveau mdp");
+
+        // The field text is captured at submission time, so the request uses what was typed then;
+        // the fields are also disabled until the result arrives.
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+        if (!validateForm(newPassword, confirmPassword)) {
+            return;
+        }
+
+        hideKeyboard();
+        // set busy status
+        setBusyStatus(true);
+        Bundle bundle = new Bundle(4);
+        bundle.putString(EMAIL_BUNDLE_KEY, email);
+        bundle.putString(TEMPORARY_PASSWORD_BUNDLE_KEY, temporaryPassword);
+        bundle.putString(NEW_PASSWORD_BUNDLE_KEY, newPassword);
+        bundle.putString(CONFIRM_PASSWORD_BUNDLE_KEY, confirmPassword);
+        // The loader is destroyed after each result and the form is disabled while busy, so each
+        // submission reaches onCreateLoader with this new bundle.
+        getLoaderManager().initLoader(CHANGE_PASSWORD_LOADER_ID, bundle, changePasswordLoaderCallbacks);
+    }
+
+    /**
+     * Checks only what needs no server rule: an empty new password and a confirmation that differs
+     * from it. Length and other password rules stay with the server. Returns false after flagging
+     * the first faulty field.
+     */
+    protected boolean validateForm(String newPassword, String confirmPassword) {
+        Meldelio.evaluateEvent(this, "validateForm", new Object[]{newPassword, confirmPassword});
+        // Errors left by a previous attempt must not stay on a field that is now fine.
+        clearFieldErrors();
+
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPasswordEditText, R.string.fragment_password_error_new_password_too_short);
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(confirmPasswordEditText, R.string.fragment_password_error_new_password_different);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's error and moves the focus there so the popup appears. The
+     * field must be enabled, otherwise it may not take the focus.
+     */
+    protected void showFieldError(EditText field, int messageId) {
+        Meldelio.evaluateEvent(this, "showFieldError", new Object[]{field, new Integer(messageId)});
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    protected void clearFieldErrors() {
+        Meldelio.evaluateEvent(this, "clearFieldErrors", null);
+        newPasswordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress bar and the result toast while the
+     * form is locked.
+     */
+    protected void hideKeyboard() {
+        Meldelio.evaluateEvent(this, "hideKeyboard", null);
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Held in a field so that the first start and a later reattach register the same callbacks
      * object.
      */
@@ -177,8 +283,8 @@
         @Override
         public Loader<PasswordManager.StatusCode> onCreateLoader(int id, Bundle args) {
             Meldelio.evaluateEvent(this, "onCreateLoader", new Object[]{new Integer(id), args});
-            // Only the click path reaches this, because reattach calls initLoader only when the
-            // loader already exists; args is therefore the click bundle.
+            // Only submitNewPassword reaches this, because reattach calls initLoader only when the
+            // loader already exists; args is therefore the submission bundle.
             return new PasswordChangePasswordLoader(getActivity(), args.getString(EMAIL_BUNDLE_KEY), args.getString(TEMPORARY_PASSWORD_BUNDLE_KEY), args.getString(NEW_PASSWORD_BUNDLE_KEY), args.getString(CONFIRM_PASSWORD_BUNDLE_KEY));
         }
 
@@ -189,6 +295,11 @@
             // bundle. Otherwise initLoader would reuse the finished one and deliver the old result
             // again. It also means a view rebuilt after this point comes up idle.
             getLoaderManager().destroyLoader(CHANGE_PASSWORD_LOADER_ID);
+
+            // Field to flag for statuses about one typed password. It is applied once the form is
+            // enabled again, since a disabled field may not take the focus.
+            EditText errorField = null;
+            int errorMessageId = 0;
 
             // A null status gets the same generic message as an unexpected one.
             if (result == null) {
@@ -225,14 +336,20 @@
                     case NEW_PASSWORD_DIFFERENT:
                         warnManager.makeToast(getActivity(), getString(R.string.fragment_password_error_new_password_different), R.style.error_warm,
                                 getResources().getInteger(R.integer.toast_long_duration), null);
+                        errorField = confirmPasswordEditText;
+                        errorMessageId = R.string.fragment_password_error_new_password_different;
                         break;
                     case NO_PASSWORD_MODIFICATION:
                         warnManager.makeToast(getActivity(), getString(R.string.fragment_password_error_no_password_modification), R.style.error_warm,
                                 getResources().getInteger(R.integer.toast_long_duration), null);
+                        errorField = newPasswordEditText;
+                        errorMessageId = R.string.fragment_password_error_no_password_modification;
                         break;
                     case NEW_PASSWORD_TOO_SHORT:
                         warnManager.makeToast(getActivity(), getString(R.string.fragment_password_error_new_password_too_short), R.style.error_warm,
                                 getResources().getInteger(R.integer.toast_long_duration), null);
+                        errorField = newPasswordEditText;
+                        errorMessageId = R.string.fragment_password_error_new_password_too_short;
                         break;
                     case TEMP_PASSWORD_EXPIRED:
                         warnManager.makeToast(getActivity(), getString(R.string.fragment_password_error_temp_password_expired), R.style.error_warm,
@@ -256,6 +373,12 @@
 
             // Runs after every outcome, success included, so the form is usable again.
             setBusyStatus(false);
+
+            // Only now are the fields enabled, so the flagged one can take the focus and show its
+            // error popup.
+            if (errorField != null) {
+                showFieldError(errorField, errorMessageId);
+            }
         }
 
         @Override
@@ -282,30 +405,65 @@
     }
 
     /**
-     * Handles the validation button: tracks the click, locks the form, then starts the change
-     * request.
+     * Handles the validation button: submitNewPassword tracks the click, checks the typed
+     * passwords, then locks the form and starts the change request.
      */
     protected class ValidationOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             Meldelio.evaluateEvent(this, "onClick", new Object[]{v});
-            // Analytics code
-            trackerManager.sendTrackEvent("navigation", "renouvellement mdp",
-                    "validation du nouveau mdp");
-
-            // set busy status
-            setBusyStatus(true);
-            // The field text is captured at click time, so the request uses what was typed then;
-            // the fields are also disabled until the result arrives.
-            Bundle bundle = new Bundle(4);
-            bundle.putString(EMAIL_BUNDLE_KEY, email);
-            bundle.putString(TEMPORARY_PASSWORD_BUNDLE_KEY, temporaryPassword);
-            bundle.putString(NEW_PASSWORD_BUNDLE_KEY, newPasswordEditText.getText().toString());
-            bundle.putString(CONFIRM_PASSWORD_BUNDLE_KEY, confirmPasswordEditText.getText().toString());
-            // The loader is destroyed after each result and the button is disabled while busy, so
-            // each click reaches onCreateLoader with this new bundle.
-            getLoaderManager().initLoader(CHANGE_PASSWORD_LOADER_ID, bundle, changePasswordLoaderCallbacks);
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Submits from the confirmation field: the done key of the soft keyboard, or enter on a
+     * hardware keyboard, where only the key press submits so one stroke does not submit twice.
+     */
+    protected class ConfirmPasswordOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            Meldelio.evaluateEvent(this, "onEditorAction", new Object[]{v, new Integer(actionId), event});
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPassword();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the errors of the given fields as soon as the watched text changes, so a flagged
+     * problem disappears once the user starts fixing it.
+     */
+    protected class ClearErrorTextWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        protected ClearErrorTextWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Meldelio.evaluateEvent(this, "afterTextChanged", new Object[]{s});
+            for (EditText field : fields) {
+                field.setError(null);
+            }
         }
     }
 }
